Terminal data cached on disk by an earlier run can only be read back. Nothing can discard it. After a logout or a change of account, a quick restart can still restore the old terminal and start the post-login services as if nothing had happened. Callers need a way to throw away the cached terminal files and reset the restore state. Then the next restart check starts clean.

The class already knows where the cached terminal data lives. The restore path reads it from the app files directory under the names operTerminal.json and terminal.json, and it falls back to a bare leading slash when there is no context. The restore also sets restored and hasCache. The class exposes no opposite operation. Once those files exist, any later start that passes isRestarted2 probably restores them. That holds whether the user is still the same or has logged out in between. A caller that wants to invalidate the cache has to rebuild the paths by hand, and it has to know the flag semantics.

I want a public method on the same singleton that deletes both files and resets the state. I build the directory with the same try/catch and the same empty-string fallback the loader uses. That way both sides resolve exactly the same paths, including the no-context case. One alternative is to only reset restored and leave the files in place. That does not help, because the next process probably reads them again. Another alternative is to add a separate "invalidated" flag that the loader consults. That would mean changing the restore logic and persisting yet another value. Deleting the files keeps the existing loader untouched, and it makes "no file, no restore" the only rule.

The flags need care. restored simply goes to false. hasCache must not drop to false blindly, because it is also true whenever a non-blank user id exists, and AuthenManager branches on it. So I recompute it from UserConfig.instance.userId, creating UserConfig on demand in the same way initCache does. permanentKey stays alone, because it derives from the user id, not from the files. For the result, a file that does not exist counts as cleared. Only a file that exists and fails to delete makes the method return false. Any throwable is printed and swallowed, like everywhere else in this class, and one thrown outside the directory lookup also yields false.

Take an example where terminal.json is present and the restart check passes. The loader probably parses a non-null Terminal, sets restored to true, and starts the services. If clearCache runs first, both files are gone. The loader then has nothing to parse, probably gets a null Terminal, and returns false. A second example: clearCache is called with a stored user id "abc" and no files at all. It returns true, restored is false, and hasCache stays true because the id is non-blank.

The only new import is java.io.File. Tests should pin down a few things. Both files are removed from the files directory. Missing files still give true. restored is false afterwards. hasCache follows the user id rather than being forced to false. A subsequent loadCacheIfRestarted returns false.

@@ -24,6 +24,7 @@
 import com.lanvezo.ott.utils.StringUtils;
 import com.lanvezo.ott.utils.uiutils;
 
+import java.io.File;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 
@@ -203,6 +204,44 @@
     }
 
     /**
+     * Deletes operTerminal.json and terminal.json from the app files directory, using the same
+     * paths as loadCacheIfRestarted, so that a later restart cannot restore them. restored becomes
+     * false and hasCache is recomputed from the stored user id. Returns true when neither file
+     * remains.
+     */
+    public final boolean clearCache() {
+        boolean flag = true;
+        LogUtils.debug("DataCache", "clearCache", new Object[0]);
+        try {
+            String path;
+            try {
+                Context appContext = OttContext.getInstance().appContext;
+                path = appContext == null ? "" : appContext.getFilesDir().getPath();
+            } catch (Throwable t) {
+                t.printStackTrace();
+                path = "";
+            }
+            String[] names = {"/operTerminal.json", "/terminal.json"};
+            for (int i = 0; i < names.length; i++) {
+                File file = new File(path + names[i]);
+                if (file.exists() && !file.delete()) {
+                    flag = false;
+                }
+            }
+            restored = false;
+            if (UserConfig.instance == null) {
+                UserConfig.instance = new UserConfig();
+            }
+            hasCache = StringUtils.isNotBlank(UserConfig.instance.userId);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            flag = false;
+        }
+
+        return flag;
+    }
+
+    /**
      * Reports whether the app is running again within the same device session. In ottMode 10 it
      * compares the computed boot moment with a stored one; in other modes it relies on the system
      * login-state property being "1".
